In the box edit dialog, picking another length unit keeps the digits in length, width and height and only recomputes the volume. A box entered as 10 × 20 × 30 cm becomes 10 × 20 × 30 m, and its volume jumps from 0.006 to 6000 m³. That suits someone correcting a wrong unit, but not someone who wants the same box expressed in another unit.

Let a host screen choose that a unit change converts the three sizes, so the box keeps its real dimensions. It must be off by default, so existing screens behave as now.

When the user taps a row in the unit popup, the click handler writes the chosen unit into tvBoxUnitVolume, calls sumPartVolume and dismisses the popup. Nothing in it touches the three size fields. The digits therefore stay as they are and silently take on a new meaning, because the volume calculation looks only at the current label when it decides how to scale.

That is a reasonable reading of a unit picker when the user has typed the right numbers under the wrong unit. It is the wrong reading when the sizes are already right and the user merely prefers metres to centimetres. In that case the user has to retype all three fields, and until that is done the dialog shows a volume that is off by a factor of a thousand or a million.

Both readings are legitimate, so I do not want to swap one for the other. Three screens construct this dialog, show it and later hand it images, and none of them expects the sizes to change under a unit pick. I make the conversion an option the host turns on through a setter, with a private boolean that starts as false. A further constructor argument would also work, but the constructor is already long, and changing it would disturb every screen for something most of them may not want.

The setter can be called at any time, since the flag is only read at the moment a unit is picked. The natural place is between constructing the dialog and showing it. Turning it on converts nothing by itself; it only decides what the next pick does.

To convert, I need the unit that was in force before the pick, so the handler has to read the label before overwriting it. Then it sets the new label, converts if the option is on, and falls through to the same sumPartVolume call and dismissal as today. With the option off, the handler does exactly what it does now, with the label text merely held in a local variable first.

The scale of each unit currently lives inside the branches of sumPartVolume: cm multiplies by 0.01 three times, dm by 0.1 three times, and m not at all. Conversion needs the same knowledge. Copying those numbers into a second set of branches would let the two drift apart, so I put them in one small method that returns metres per unit, and both the volume and the conversion ask it. For any other text it returns null.

sumPartVolume then shrinks to a single expression: the product of the sizes multiplied by the factor three times, stripped of trailing zeros and printed plainly. For cm and dm the decimals are the same ones that Double.toString yields for 0.01 and 0.1, so the results are identical. For m the factor is BigDecimal.ONE, which changes neither value nor scale. An unknown unit still leaves the displayed volume alone, now through an early return on null instead of by matching no branch.

Take 10, 20 and 30 under cm, then pick m. Today the fields still read 10, 20 and 30, and the volume goes from 0.006 to 6000. With the option on, the ratio is 0.01 divided by 1, the fields become 0.1, 0.2 and 0.3, and the volume comes out as 0.006 again. With the option off, the 6000 remains, which is what the current screens get.

The other direction matters too, because the ratio is then larger than one. With 1.5, 2 and 3 under m the volume is 9. Picking cm today gives 0.000009. With conversion the ratio is 1 divided by 0.01, the fields become 150, 200 and 300, and the volume stays 9. BigDecimal may hold such a ratio with a negative scale, which an ordinary toString could print with an exponent, so the converted text goes through toPlainString.

Division is usually the risky operation on BigDecimal, since the form without a rounding mode throws when the quotient does not terminate. Here every factor is a power of ten, so every ratio among the three units is exact and no rounding choice is needed. I prefer that to rounding each size to a fixed number of places, because an exact conversion lets the user go to metres and back and end up with the same value. It can produce more decimals than were typed, though: 0.5 cm becomes 0.005 m. Whether the size fields' layout limits length or digits still has to be checked before a host switches this on, because such a limit could cut a converted value short.

Each field is converted on its own. An empty or unparsable one is left as it is, while the others still convert, since the digits in them belong to the old unit regardless of what their neighbours hold. In that state sumPartVolume returns early, as it already does, and the previous volume stays on display. A zero is also left untouched, because zero is the same in every unit and rewriting it would only alter how it is written. Picking the unit that is already selected skips conversion altogether, so a field reading 1.50 is not tidied to 1.5 for no reason. If the dialog opened with a unit outside the three, there is no known ratio and the digits stay, followed by the usual recalculation under the new unit.

Writing to a size field reruns sumPartVolume, because typing in any dimension does, so the volume is recomputed between the three writes. In the first example it passes through 60 and 0.6 before reaching 0.006. These steps happen within one click handler on the main thread, so they should never be drawn, and the handler's own call comes last with all three sizes converted. Setting the label before converting also means each intermediate run already uses the new unit. I see no need for a flag that mutes the recalculation; it would be one more piece of state to restore correctly.

The recalculation after a pick is not new. If a host passes in a volume that does not match the product of the sizes, any unit pick replaces it today as well, and the option does not alter that. Hosts that turn conversion on should simply expect the sizes they receive on confirm to be in the newly chosen unit, which is presumably what they would want alongside that unit's label.

A test should first pin the default: with no call to the setter, 10, 20 and 30 under cm keep their digits after picking m and the volume reads 6000. With the option on, the same pick must give 0.1, 0.2, 0.3 and 0.006, and picking cm again must restore 10, 20 and 30. It should also cover an empty width beside two filled sizes, a pick of the current unit with 1.50 left as typed, and the plain volume under each of the three units, since that calculation now takes its scale from the shared factor.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing one packed box: length, width, height, a length unit, the computed
  * volume, the weight and a grid of photos. The constructor fills the fields from the passed values
  * and wires the listeners. Typing in any dimension, or picking a unit from a popup list, reruns
- * sumPartVolume, which writes the volume in cubic metres. Confirm checks the entries, builds a map
+ * sumPartVolume, which writes the volume in cubic metres. The host can also ask for the entered
+ * sizes to be converted when another unit is picked, through setConvertSizeOnUnitChange; by default
+ * the digits stay as typed. Confirm checks the entries, builds a map
  * of the box values and passes it to the DialogCallBack together with the adapter's photo Uris and
  * the constructor's image list; the dialog does not dismiss itself there. Adding a photo asks the
  * callback via onClickAddImage, and the host returns the picked Uris through addImage.
@@ -80,6 +82,11 @@
      * through LitviewAdapter and the item click handler.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * When true, picking another unit rewrites length, width and height so that the box keeps its
+     * real size; when false, the digits stay and only the volume is recomputed.
+     */
+    private boolean convertSizeOnUnitChange = false;
 
     /**
      * Note the parameter order length, height, width; init receives them in the same order.
@@ -422,9 +429,15 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a unit updates the label, recomputes the volume against it and closes
-                // the popup.
-                viewHolder.tvBoxUnitVolume.setText(list.get(position));
+                // Choosing a unit updates the label, converts the sizes if the host asked for it,
+                // recomputes the volume against the new unit and closes the popup. The label is set
+                // before converting, because every size written reruns sumPartVolume.
+                String oldUnit = viewHolder.tvBoxUnitVolume.getText().toString();
+                String newUnit = list.get(position);
+                viewHolder.tvBoxUnitVolume.setText(newUnit);
+                if (convertSizeOnUnitChange) {
+                    convertSizes(oldUnit, newUnit);
+                }
                 sumPartVolume();
                 popupWindow.dismiss();
             }
@@ -443,6 +456,53 @@
 
             }
         });
+    }
+
+    /**
+     * Metres per unit for the three units offered in the popup; null for any other text.
+     */
+    private BigDecimal getMetreFactor(String unit) {
+        if (TextUtils.equals("cm", unit)) {
+            return new BigDecimal("0.01");
+        } else if (TextUtils.equals("dm", unit)) {
+            return new BigDecimal("0.1");
+        } else if (TextUtils.equals("m", unit)) {
+            return BigDecimal.ONE;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the three dimensions from oldUnit to newUnit; does nothing if the unit is the same
+     * or either one is unknown.
+     */
+    private void convertSizes(String oldUnit, String newUnit) {
+        BigDecimal oldFactor = getMetreFactor(oldUnit);
+        BigDecimal newFactor = getMetreFactor(newUnit);
+        if (oldFactor == null || newFactor == null || TextUtils.equals(oldUnit, newUnit)) {
+            return;
+        }
+        // All factors are powers of ten, so the division is exact and needs no rounding mode.
+        BigDecimal ratio = oldFactor.divide(newFactor);
+        convertSize(viewHolder.edBoxLength, ratio);
+        convertSize(viewHolder.edBoxWidth, ratio);
+        convertSize(viewHolder.edBoxHeight, ratio);
+    }
+
+    /**
+     * Multiplies one dimension by ratio; an empty, non-numeric or zero entry is left as typed.
+     */
+    private void convertSize(EditText editText, BigDecimal ratio) {
+        BigDecimal size = null;
+        try {
+            size = new BigDecimal(editText.getText().toString());
+        } catch (Exception e) {
+            return;
+        }
+        if (size.signum() == 0) {
+            return;
+        }
+        editText.setText(size.multiply(ratio).stripTrailingZeros().toPlainString());
     }
 
     /**
@@ -460,23 +520,15 @@
         } catch (Exception e) {
             return;
         }
-        // cm multiplies by 0.01 three times: 10×20×30 = 6000 becomes 0.006000, shown as "0.006"
-        // after stripping zeros. Double.toString gives "0.01", so the factor is exact.
-        if (TextUtils.equals("cm", viewHolder.tvBoxUnitVolume.getText().toString())) {
-            viewHolder.tvBoxVolume.setText(bigDecimalLength.multiply(bigDecimalWidth).multiply(bigDecimalHeight)
-                    .multiply(new BigDecimal(Double.toString(0.01))).multiply(new BigDecimal(Double.toString(0.01)))
-                    .multiply(new BigDecimal(Double.toString(0.01))).stripTrailingZeros().toPlainString());
-        } else if (TextUtils.equals("dm", viewHolder.tvBoxUnitVolume.getText().toString())) {
-            // dm scales by 0.1 cubed: 10×20×30 dm gives 6.000, shown as "6".
-            viewHolder.tvBoxVolume.setText(bigDecimalLength.multiply(bigDecimalWidth).multiply(bigDecimalHeight)
-                    .multiply(new BigDecimal(Double.toString(0.1))).multiply(new BigDecimal(Double.toString(0.1)))
-                    .multiply(new BigDecimal(Double.toString(0.1))).stripTrailingZeros().toPlainString());
-        } else if (TextUtils.equals("m", viewHolder.tvBoxUnitVolume.getText().toString())) {
-            // Metres need no scaling: 1.5×2×3 = 9.00 is shown as "9"; toPlainString avoids
-            // exponent notation. Any other unit text leaves the volume unchanged.
-            viewHolder.tvBoxVolume.setText(bigDecimalLength.multiply(bigDecimalWidth).multiply(bigDecimalHeight)
-                    .stripTrailingZeros().toPlainString());
-        }
+        // Any other unit text leaves the volume unchanged.
+        BigDecimal factor = getMetreFactor(viewHolder.tvBoxUnitVolume.getText().toString());
+        if (factor == null) {
+            return;
+        }
+        // The factor applies once per dimension: 10×20×30 is shown as "0.006" for cm, "6" for dm
+        // and "6000" for m; toPlainString avoids exponent notation.
+        viewHolder.tvBoxVolume.setText(bigDecimalLength.multiply(bigDecimalWidth).multiply(bigDecimalHeight)
+                .multiply(factor).multiply(factor).multiply(factor).stripTrailingZeros().toPlainString());
     }
 
     /**
@@ -493,6 +545,15 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Chooses what picking another unit does to the entered sizes: true converts them, so 10 cm
+     * becomes 0.1 m; false, the default, keeps the digits, so 10 cm becomes 10 m. Takes effect from
+     * the next pick.
+     */
+    public void setConvertSizeOnUnitChange(boolean convertSizeOnUnitChange) {
+        this.convertSizeOnUnitChange = convertSizeOnUnitChange;
     }
 
     /**
